Cancel in the chart details editor does not cancel anything. Every keystroke in the name and description fields goes straight to the view model, so pressing Cancel only closes the card and leaves the half-finished text behind, where a later save can pick it up. Typed text should stay inside the editor until OK is pressed. OK should then pass on the edited fields and save the chart. Cancel should leave the view model untouched, and reopening should show the stored text. Text being typed must still survive a configuration change, and OK must stay disabled while the name shown is blank.

The two text fields in this editor have no state of their own. The name field shows `name.value ?: ""` and reports each change through `viewModel::onChartNameChanged`, and the description field does the same with `desc.value ?: ""` and `viewModel::onChartDescriptionChanged`. The view model therefore hears about every keystroke at the moment it happens, long before the user has decided whether to keep the text.

The buttons do not make up for that. `hideDetails` only sets `detailsVisible.value` to false, and its comment says that it does not call the view model. `saveAndHide` sets the same flag and then calls `saveChart`. The only difference between Cancel and OK is thus the `saveChart` call, and nothing on the Cancel path takes back what the callbacks have already delivered.

Take a chart stored as "Sales", where the user types until the field reads "Sales 2" and then presses Cancel. Under the present lines `onChartNameChanged` has already received "Sales 2", and Cancel merely hides the card. The view model probably feeds that text back through the `name` state, so the editor would show "Sales 2" when it is opened again, and any later `saveChart` call could store it. The user has explicitly rejected that text.

One possible fix is to remember the texts from the moment of opening and push them back through the callbacks on Cancel. I decide against it for two reasons. The editor may open before the stored name has arrived, in which case it would remember null and restore the wrong thing. It would also depend on Cancel being pressed, so if the card disappears in any other way, such as a dialog dismissal, the rejected text would still be in the view model.

Keeping the text in the editor until OK avoids both problems, because the view model never learns about an edit that was not confirmed. I therefore want a small draft object that holds one nullable string per field. A null draft means that the field has not been touched, and in that case the stored value is shown. Once the user types, the draft takes precedence.

The null marker matters more than it may seem. If I copied `name.value` into a plain string when the editor first appears, a name that loads slightly later would never reach the field. With the fallback `name.value ?: stored ?: ""`, an untouched field keeps following its state, while an edited field keeps what was typed. An empty draft is not null, so deleting all the text really shows an empty field and does not bring the stored name back.

The condition for OK has to follow the text on screen. Today it is `name.value.isNullOrBlank() == false`, which looks only at the state supplied by the caller. Once typing no longer changes that state, the old condition would stay true for a chart called "Sales" even after the user has cleared the field, and it would stay false for a new chart whose name has just been typed. Applying `isNotBlank()` to the same expression that feeds the field keeps the two consistent. A null stored name without a draft becomes an empty string, so OK is still disabled there.

With the same "Sales" example, the new lines put "Sales 2" into the name draft and the field shows it, while the view model receives nothing. Cancel hides the card and sets both drafts to null, so the field falls back to "Sales". If the user presses OK instead, `onChartNameChanged` is called once with "Sales 2", `onChartDescriptionChanged` is not called because the description draft is null, and `saveChart` follows.

The order on the OK path deserves care. The existing comment points out that the flag is cleared before `saveChart`, so that the editor is closed even if `saveChart` throws, and I keep that order. The drafts must be handed over before `saveChart`, because `saveChart` takes no arguments and so presumably reads the texts from the view model's own state. It still has to be checked that `onChartNameChanged` and `onChartDescriptionChanged` update that state synchronously, since they now run immediately before the save.

Moving the text out of the view model would create a new loss if I used plain `remember`, because a rotation recreates the composition and would wipe a half-typed description. `rememberSaveable` puts both drafts into saved instance state, and a nullable string inside a `MutableState` can be saved without a custom saver. I key the drafts on `viewModel`, in line with the `remember(viewModel)` calls already used for the callbacks, so that text typed for one view model is not carried over to another during the same composition.

Both buttons also reset the drafts explicitly. If the caller removes the card from composition when `detailsVisible` becomes false, which is probably what happens, the drafts go with it and the reset changes nothing. If the card stays composed, for example behind a visibility animation, the reset ensures that the next opening starts from the stored text. After OK, the view model has already received the texts, so nothing is lost by clearing the drafts.

Callers do not have to change. The constructor keeps its four parameters, and the screen that builds `BarChartInfoSurface(viewModel, nameState, descriptionState, detailsVisible)` and calls `invoke()` compiles as before. What does change for the view model is the timing: its two change callbacks fire at most once each per confirmed editing session, no longer on every keystroke. Anything that mirrors the name while it is being typed would now update only on OK, which is what a Cancel button implies.

The comments need the same attention as the code. The file header says that each edit is handed to the change callbacks instead of being stored here, and that becomes false, so it has to describe the drafts. The class comment should also say when typed text reaches the view model. The notes on `hideDetails` and `saveAndHide` should explain that the drafts are dropped in one case and handed over in the other.

A Compose test should pin down the Cancel path first: type into both fields, press Cancel, and assert that neither change callback nor `saveChart` was called and that the flag is false. A second test should edit only the name, press OK, and expect one name callback with the final text, no description callback, and then `saveChart`. Further cases worth covering are clearing the name to disable OK, a stored name that arrives after the card is shown, and recreation with saved state in the middle of an edit.

@@ -1,10 +1,10 @@
 /*
  * Builds the chart details editor: a titled card with a one-line name field and a three-line
  * description field, each capped by TextLimit.Max(160), followed by cancel and OK buttons. The
- * text shown is read from the name and desc states, while each edit is handed to the view model's
- * change callbacks instead of being stored here. Both buttons close the editor by writing false to
- * the shared detailsVisible state. Only OK also calls saveChart, and it stays disabled while the
- * name is null or blank.
+ * text shown starts from the name and desc states, and each edit is kept in a draft here until OK
+ * is pressed. Both buttons close the editor by writing false to the shared detailsVisible state,
+ * and both clear the drafts. Only OK hands the edited texts to the view model's change callbacks
+ * and then calls saveChart, and it stays disabled while the name shown is blank.
  */
 package app.chart.info
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 
 /**
  * The detailsVisible flag is shared with the caller; this class only ever sets it to false.
+ * Text typed into the fields reaches the view model only when OK is pressed.
  */
 internal class BarChartInfoSurface(
     private val viewModel: ChartViewModel,
@@ -46,6 +49,8 @@
 
     @Composable
     override operator fun invoke() {
+        val draft = rememberDraft()
+
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(
                 modifier = Modifier.padding(MaterialTheme.spacing.medium),
@@ -60,11 +65,11 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-                // A null name is shown as an empty string; equal minLines and maxLines of 1 keep
-                // the field single-line.
+                // The draft wins over the stored name, and a null name is shown as an empty string;
+                // equal minLines and maxLines of 1 keep the field single-line.
                 ValdaToTextField(
-                    name.value ?: "",
-                    remember(viewModel) { viewModel::onChartNameChanged },
+                    draft.nameOr(name.value),
+                    remember(draft) { draft::editName },
                     Modifier.fillMaxWidth(),
                     placeholder = stringResource(R.string.chart_name_hint),
                     label = stringResource(R.string.chart_name),
@@ -82,8 +87,8 @@
                 // The description field is held at exactly three lines by equal minLines and
                 // maxLines; ImeAction.Done marks it as the last field.
                 ValdaToTextField(
-                    desc.value ?: "",
-                    remember(viewModel) { viewModel::onChartDescriptionChanged },
+                    draft.descOr(desc.value),
+                    remember(draft) { draft::editDesc },
                     Modifier.fillMaxWidth(),
                     placeholder = stringResource(R.string.chart_details_hint),
                     label = stringResource(R.string.chart_description),
@@ -99,11 +104,13 @@
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
                 CancelOkButtonsRow(
-                    onNegativeButtonClick = remember { { hideDetails(detailsVisible) } },
-                    onPositiveButtonClick = remember(viewModel) { { saveAndHide(viewModel, detailsVisible) } },
+                    onNegativeButtonClick = remember(draft) { { hideDetails(draft, detailsVisible) } },
+                    onPositiveButtonClick = remember(viewModel, draft) {
+                        { saveAndHide(viewModel, draft, detailsVisible) }
+                    },
                     negativeButtonText = stringResource(R.string.cancel),
                     positiveButtonText = stringResource(R.string.ok),
-                    positiveButtonEnabled = name.value.isNullOrBlank() == false
+                    positiveButtonEnabled = draft.nameOr(name.value).isNotBlank()
                 )
             }
 
@@ -111,18 +118,67 @@
     }
 
     /**
-     * Cancel path: it clears the shared visibility flag and does not call the view model.
+     * Cancel path: it clears the shared visibility flag and drops the drafts. It does not call the
+     * view model.
      */
-    private fun hideDetails(detailsVisible: MutableState<Boolean>) {
+    private fun hideDetails(draft: ChartDetailsDraft, detailsVisible: MutableState<Boolean>) {
         detailsVisible.value = false
+        draft.discard()
     }
 
     /**
      * OK path: the flag is cleared before saveChart is called, so it is already false even if
-     * saveChart throws.
+     * saveChart throws. The drafts are handed over first, because saveChart takes no text itself.
      */
-    private fun saveAndHide(viewModel: ChartViewModel, detailsVisible: MutableState<Boolean>) {
+    private fun saveAndHide(
+        viewModel: ChartViewModel,
+        draft: ChartDetailsDraft,
+        detailsVisible: MutableState<Boolean>,
+    ) {
         detailsVisible.value = false
+        draft.handTo(viewModel)
         viewModel.saveChart()
     }
+
+    /**
+     * The drafts live in saved instance state, so a configuration change does not lose typed text.
+     */
+    @Composable
+    private fun rememberDraft(): ChartDetailsDraft {
+        val nameDraft = rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+        val descDraft = rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+        return remember(nameDraft, descDraft) { ChartDetailsDraft(nameDraft, descDraft) }
+    }
+
+    /**
+     * Typed text that the view model has not received yet. A null value means that the field has
+     * not been edited, so the stored text is shown.
+     */
+    private class ChartDetailsDraft(
+        private val name: MutableState<String?>,
+        private val desc: MutableState<String?>,
+    ) {
+        fun nameOr(stored: String?): String = name.value ?: stored ?: ""
+
+        fun descOr(stored: String?): String = desc.value ?: stored ?: ""
+
+        fun editName(text: String) {
+            name.value = text
+        }
+
+        fun editDesc(text: String) {
+            desc.value = text
+        }
+
+        fun handTo(viewModel: ChartViewModel) {
+            name.value?.let { viewModel.onChartNameChanged(it) }
+            desc.value?.let { viewModel.onChartDescriptionChanged(it) }
+            discard()
+        }
+
+        fun discard() {
+            name.value = null
+            desc.value = null
+        }
+    }
 }
